Marking CTA orders on the chart gets slower than it needs to as the order list grows. For nearly every bar between the first and last order, calc walks the complete list, although most bars hold few orders or none. A long history with many orders therefore costs roughly bars times orders.

Make the work per bar depend mainly on the orders that fall inside that bar. The result must stay exactly the same: same bar spans, same treatment of the last bar, same counts, flags and texts, and every processed bar still marked as calced.

calc runs once per bar, and its main loop goes through every element of sortedOrders and tests whether the order time lies in the bar's span. The header says that the list is stored sorted by time, yet the loop makes no use of that. It does not skip the orders before the bar, and it does not stop once an order is past the bar's end. The two early returns help only bars that lie completely outside the range from firstOrderTime to lastOrderTime. Every bar inside that range pays for the full list.

The cost is easy to estimate. With 2,000 bars inside the order range and 1,000 orders, the loop makes 2,000,000 visits, while at most 1,000 of them can end in applyOrder if the bars are in time order. Everything else is a failed comparison. The work grows with the product of the two sizes, and a longer history tends to increase both.

Since the list is sorted, the orders of one bar form a contiguous run. I only need the first order whose time is at or after curTime, and then I can walk forward until an order reaches the end of the span. A binary search finds that start in about ten probes for 1,000 orders. Each bar then costs the search, its own orders and at most one further comparison that ends the walk.

The alternative I considered is a cursor that remembers where the previous bar stopped. It would avoid the search, but it would make calc depend on being called for consecutive bars in ascending order. calc receives an index, and the class also has an isNeedRecalc hook, so single bars are probably recalculated on their own. A search that starts fresh for every bar has no state to go stale, and its logarithmic cost is small enough.

I write the search as a small private function in the companion and do not use the standard library's binarySearch with a plain time comparison. When several orders share a time, that function may return any of them, and a walk forward from the middle of such a group would lose orders. The function I want always returns the first order that is not before the given time, and it returns the list size when all orders are earlier. In the second case the walk ends at once.

The present code also has two notions of where a bar ends. nextTime falls back to Long.MAX_VALUE for the last bar, and the loop then checks the index again so that it can use nextExpectTimestamp. I replace both with a single endTime, which is the next bar's time or, if there is no next bar, nextExpectTimestamp. That removes the duplicated condition in the loop. It also lets the check against firstOrderTime skip the last bar, which the existing comment says can never happen today.

With a real end time in hand, that check can be `endTime <= firstOrderTime` instead of a strict comparison. The span excludes its end, so a bar that ends exactly at the first order cannot contain it. Today such a bar passes the check, runs the loop and matches nothing; now it returns early with the same empty, calced result. If nextExpectTimestamp still has its initial value of -1, the last bar gets no orders with non-negative times, before and after. The comments above these checks have to change with them.

Take bars at 100, 200 and 300, nextExpectTimestamp 400, and orders at 110, 120, 250, 250 and 350. For the bar at 200, the present loop tests all five orders and applies the two at 250. With the search, the probes look at index 2 and index 1 and settle on index 2. The walk applies both orders at 250 and stops at 350, because 350 is not below 300. The same two orders are applied in the same sequence, so if both are on one side, the count is 2 and the text is that of the second.

For the last bar at 300, endTime is 400. The search returns index 4, the order at 350 is applied, and the list ends. If there were another order at 400, the walk would stop there, just as the present check `order.time < nextExpectTimestamp` rejects it. An order before 100 is also still dropped, because the search for the first bar starts at or after 100.

One detail needs care. The present for loop takes the list once and iterates over that instance, whereas an index-based walk could read the sortedOrders property again on each step. I therefore copy the reference into a local, so that the search and the walk always use the same list. sortedOrders is also a public var, so I note beside it that it must remain ascending by time. OrderManagers creates this class without arguments and exposes it as ctaCalc, so I keep the names and types of all the properties.

Tests should go through calc and pin the results, not the search. The useful cases are an order exactly at a bar's start, one exactly at the next bar's start, several orders with an identical time, and orders on both sides in one bar. The last bar needs orders just below and exactly at nextExpectTimestamp. A comparison with a simple full scan over many generated lists would also guard the boundaries well.

@@ -3,6 +3,8 @@
  * and the expected start of the bar after the final one. calc then runs for each bar: it clears
  * that bar's order data and adds each order whose time falls in the bar's span, which is bar time
  * <= order time < next bar time. The last bar uses nextExpectTimestamp as its upper bound instead.
+ * A bar's orders are found by binary search in the sorted list, so each bar costs the search plus
+ * its own orders, not a pass over the whole list.
  * The companion's applyOrder is the shared step that records one order on a bar.
  */
 package com.torrovo.kline.chart.main.order
@@ -12,6 +14,7 @@
 
 class CtaOrderCalc : IndicatorBase<CtaOrderIndexBean>() {
     var ctaOrders: List<CtaOrderEntity> = emptyList()
+    // Ascending by time. calc relies on this order to search the list, so it must be kept.
     var sortedOrders: List<CtaOrderEntity> = emptyList()
     var nextExpectTimestamp = -1L
 
@@ -19,6 +22,25 @@
     var firstOrderTime = Long.MAX_VALUE
 
     companion object{
+        /**
+         * Returns the index of the first order whose time is not before the given time, or
+         * orders.size when every order is earlier. The orders must be sorted by time. Among orders
+         * with the same time it is always the first one, which List.binarySearch does not promise.
+         */
+        private fun firstOrderIndexFrom(orders: List<CtaOrderEntity>, time: Long): Int {
+            var low = 0
+            var high = orders.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (orders[mid].time < time) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
         /**
          * Sets the side's flag, adds one to its count and overwrites its text. With several
          * same-side orders in one bar, the text is that of the last one in sorted order, while the
@@ -52,34 +74,33 @@
         curBean.ctaOrderData.reset()
 
         val curTime = curBean.time
-        // The last bar has no next bar, so this becomes Long.MAX_VALUE, and the check against
-        // firstOrderTime below can then never skip it.
-        val nextTime = entities.getOrNull(index + 1)?.time ?: Long.MAX_VALUE
+        // The span ends where the next bar starts, and the end itself is excluded. The last bar has
+        // no next bar, so its span ends at nextExpectTimestamp.
+        val endTime = entities.getOrNull(index + 1)?.time ?: nextExpectTimestamp
 
-        // Bars that start after the last order, or whose span ends before the first order, get no
-        // orders but are still marked calced.
+        // Bars that start after the last order, or whose span ends at or before the first order,
+        // get no orders but are still marked calced.
         if (curTime > lastOrderTime) {
             curBean.ctaOrderData.calced = true
             return
         }
 
-        if(nextTime < firstOrderTime) {
+        if(endTime <= firstOrderTime) {
             curBean.ctaOrderData.calced = true
             return
         }
 
-        for (order in sortedOrders) {
-            if(index == entities.size - 1) {
-                // Example: bars at 100, 200 and 300 with nextExpectTimestamp 400. An order at 250
-                // lands on bar 200, and one at 350 lands on bar 300.
-                if (curTime <= order.time && order.time < nextExpectTimestamp) {
-                    applyOrder(order, curBean)
-                }
-            } else {
-                if (curTime <= order.time && order.time < nextTime) {
-                    applyOrder(order, curBean)
-                }
-            }
+        // Example: bars at 100, 200 and 300 with nextExpectTimestamp 400. An order at 250 lands on
+        // bar 200, one at 350 lands on bar 300, and one at 400 lands on no bar.
+        // The local makes the search and the walk use the same list instance.
+        val orders = sortedOrders
+        var orderIndex = firstOrderIndexFrom(orders, curTime)
+        while (orderIndex < orders.size) {
+            val order = orders[orderIndex]
+            // All orders after this one are at or past the end of the span too.
+            if (order.time >= endTime) break
+            applyOrder(order, curBean)
+            orderIndex++
         }
         curBean.ctaOrderData.calced = true
     }
